The stand-alone fill test exercises only a single row. It checks that the fill stops at another colour and does not wrap past the right end of a row. Nothing checks that the fill moves between rows, or that it refuses to wrap from the start of a row back onto the end of the row above. A fill that spilled across the left edge, or never left its starting row, would still pass. Add cases for both directions. Building these small bitmaps should also be easy to repeat, so each case stays short and readable.

Today the only direct test of `ColoringActivity.fill` builds one 3×3 bitmap whose rows are b w w, w b b, b b b. It fills from (2, 0) and then fills again from an already red pixel. The white run it reaches lies entirely in the top row. So the test pins down two things. The fill walks left along a row until it meets black. Going right from index 2 must not wrap onto index 3.

Two behaviours of a flood fill over a flat pixel array are left open. The first is the mirror of the wrap that is already tested. Stepping left from column 0 of a row lands, in a naive index calculation, on the last pixel of the previous row. The second is vertical spreading. Moving up or down by one row means stepping by the width, and none of the present assertions would notice if that never happened.

I want one new test that covers both. I need a bitmap where index 2 is white but should not be reached from (0, 1). The rows b b w, w b b, w b b do that. From (0, 1), which is index 3, the neighbour above is black. The neighbour to the right is black. The neighbour below, index 6, is white and should turn red. A fill that wrapped left would paint index 2. So the expected result is b b w, r b b, r b b. Under the present tests nothing asserts this; under the new test index 2 must stay white and index 6 must become red.

The second case checks that the fill can go down and then come back up a different column. The rows are w b w, w b w, w w w and the fill starts from (2, 0). The only path to the left column runs down the right column, along the bottom row and up again. So every white pixel turning red proves that the fill moves in both vertical directions. The expected array is r b r, r b r, r r r.

Both cases need a mutable bitmap made from a pixel array. The existing test does this inline with `Bitmap.createBitmap(..., 3, 3, ...)` followed by `copy(..., true)`, with a comment explaining the copy. Repeating that three times would bury the pixel layout in boilerplate. So I am adding a small private helper next to `pixels`. It takes the width and the pixels row by row as varargs, derives the height as the array length divided by the width, and returns the mutable copy. The comment about why the copy is needed moves into the helper, because it is no longer true at the call site. The existing test switches to the helper. Its bitmap, its fill calls and its assertions stay exactly as they are, so nothing is loosened.

I considered writing a general checker that compares a fill against a reference flood fill. That would hide the expected pixels behind another algorithm. Literal expected arrays are what make these tests readable, and they match the style already in the file.

The header comment says the file tests fill by itself on a 3×3 bitmap. With two tests and three bitmaps, that sentence becomes slightly wrong, so it should speak of 3×3 bitmaps in the plural.

One assumption rests outside these lines. I am assuming `fill` treats the four direct neighbours as connected, which the existing leftward spread suggests. I am also assuming it uses the bitmap's width as the row stride. If it only spread horizontally, the new test would fail by design, which is exactly the gap it is meant to expose.

@@ -2,7 +2,7 @@
  * Robolectric tests with native graphics, so bitmaps hold real pixels that can be read back. They
  * drive the app from the category screen through selection to coloring, tap at points given in
  * bitmap coordinates, and read pixels from the views' bitmaps. They use ImageSaver on the same
- * "bitmaps" directory the coloring screen writes to, and also test fill by itself on a 3×3 bitmap.
+ * "bitmaps" directory the coloring screen writes to, and also test fill by itself on 3×3 bitmaps.
  */
 package com.dalrelio.coloringmandala3;
 
@@ -112,10 +112,8 @@
         int w = Color.WHITE;
         int b = Color.BLACK;
         int r = Color.RED;
-        // The rows are b w w, w b b, b b b. The array-built bitmap is copied to be mutable,
-        // because fill calls setPixels.
-        Bitmap bitmap = Bitmap.createBitmap(new int[] {b, w, w, w, b, b, b, b, b}, 3, 3, Bitmap.Config.ARGB_8888)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        // The rows are b w w, w b b, b b b.
+        Bitmap bitmap = mutableBitmap(3, b, w, w, w, b, b, b, b, b);
 
         // From (2, 0) the fill reaches (1, 0) but not (0, 1). Going right from the row end would
         // wrap onto index 3, which fill blocks.
@@ -124,6 +122,26 @@
         // (1, 0) is already red, so fill returns without changing anything.
         ColoringActivity.fill(bitmap, 1, 0, r);
         assertArrayEquals(new int[] {b, r, r, w, b, b, b, b, b}, pixels(bitmap));
+    }
+
+    @Test
+    public void fillSpreadsAcrossRowsAndStopsAtTheRowStart() {
+        int w = Color.WHITE;
+        int b = Color.BLACK;
+        int r = Color.RED;
+        // The rows are b b w, w b b, w b b.
+        Bitmap bitmap = mutableBitmap(3, b, b, w, w, b, b, w, b, b);
+
+        // From (0, 1) the fill goes down to (0, 2) but not onto (2, 0). Going left from the row
+        // start would wrap onto index 2, which fill must block just as it blocks the row end.
+        ColoringActivity.fill(bitmap, 0, 1, r);
+        assertArrayEquals(new int[] {b, b, w, r, b, b, r, b, b}, pixels(bitmap));
+
+        // The rows are w b w, w b w, w w w. From (2, 0) the fill runs down the right column,
+        // along the bottom row and up the left column, so every white pixel turns red.
+        bitmap = mutableBitmap(3, w, b, w, w, b, w, w, w, w);
+        ColoringActivity.fill(bitmap, 2, 0, r);
+        assertArrayEquals(new int[] {r, b, r, r, b, r, r, r, r}, pixels(bitmap));
     }
 
     @Test
@@ -171,6 +189,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Builds a mutable bitmap of the given width from pixels listed row by row. */
+    private static Bitmap mutableBitmap(int width, int... pixels) {
+        // The array-built bitmap is copied to be mutable, because fill calls setPixels.
+        return Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888)
+                .copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
